Choosing a tab in the main menu does more work than it needs to. Every accepted tap on a tab, including a tap on the one already selected, restyles all four tabs and the background, and works the same colours out from text again each time. Switching dark mode repeats all of this even on tabs that look identical in both modes. This runs on the UI thread while the tap animation starts. Restyling should happen only when the look really changes, and cost less when it does. Appearance and listener notifications must stay as they are.

The work sits in updateTabColors, which runs on the UI thread as part of handling a tap. The header comment says that every non-camera click restyles every tab through it, and the method has no check for whether the tabs already look right. It goes straight into the branch for currentType and starts assigning icons.

There are two separate costs. The first is repetition: a tap on the selected tab sets icons, enabled states, text colours and backgrounds to the values they already hold. Setting an image resource is the expensive part, because the platform may resolve the drawable again even when the id is unchanged, and the setters can trigger invalidation or layout. The second is parsing: inactiveColor and activeColor are strings, so each branch calls Color.parseColor four times for the labels, and the background block calls it twice more. That is six parses of fixed literals per restyle.

Dark mode has the same weakness. setDarkMode filters out calls that do not change the flag, but a real change goes through the full method whichever tab is selected. The background test is EXPLORE together with darkMode, and the header says that dark mode changes only the EXPLORE styling and background. On HOME, NEWS or PROFILE the flag can flip and the whole restyle produces exactly the look that was there before.

I fix the repetition by remembering what was last applied. Two fields are enough: styledType for the tab, and styledDark for whether the dark EXPLORE look was used. At the top of updateTabColors I compute darkExplore, which is darkMode combined with currentType being EXPLORE, and return if both values match the remembered ones. Comparing the combined value instead of darkMode itself is what lets a mode switch on the other three tabs cost nothing, while a switch on EXPLORE still goes through. The background block then uses the same local instead of repeating the condition.

The tempting shortcut is to return from the click handler when the tapped type equals the current one. I do not want that. The listener has to hear about repeated taps, and the scale animation should still play, so only the styling may be skipped. It would also be fragile at startup: the header describes a posted click that selects HOME, and currentType probably already holds HOME by then, so a comparison against it would skip the very first styling. Starting styledType as null avoids this, since no tab equals null and the first call always does the work.

For the colours, I turn the two string fields into ints initialised with Color.parseColor, and add four more for the light and dark background and divider. The literals stay readable as hex text, and the parsing happens once when a view is created. Static constants would save a little more if several menus existed, but the neighbouring style values are instance fields and one set of parses per view is negligible, so I keep the local convention. Both existing fields are private, so changing their type affects nobody outside the class.

Take a concrete case: HOME is selected and styled, and the user taps HOME again after the debounce window. Today the HOME branch runs in full, homeButton gets liveActiveRes again, homeText gets "#f6696c" parsed again, the other three labels get "#999999" parsed three times, and the light background and divider are parsed and set too. With the change, currentType is HOME, darkExplore is false, styledType is HOME and styledDark is false, so the method returns before the first setter.

Now take HOME to NEWS. The types differ, so the NEWS branch runs and every setter is called as today, with newsText receiving the value of "#f6696c" and the other labels that of "#999999". The result on screen is the same, but the six parses drop to none. I considered going further and touching only the tab that loses the selection and the one that gains it. That would need the previous tab threaded through the method, and entering or leaving dark EXPLORE probably affects the other icons as well. The branches that state a complete look are easier to trust, so I leave them whole.

The point at which the remembered state is written matters. I record styledType and styledDark as the last statements of the method, after the backgrounds. If loading a drawable throws partway, the fields still describe the older look, and the next call for the same tab tries again instead of assuming that a half-finished restyle is complete. I also write the comparison as currentType.equals(styledType), so an unexpected null currentType fails as it does now and is not taken for an unstyled menu.

One assumption deserves a check: nothing else may alter these icons, labels or backgrounds behind the method's back, because a repeated tap no longer repairs them. The widgets are probably only handled by this class, but outside code that looks them up by id would break that. An activity that handles configuration changes itself is a similar case, since a tap on the same tab no longer reloads its drawables; normally the view is rebuilt and starts with styledType null.

Three comments need to follow the behaviour. The header must say that a restyle is skipped when the tabs already show the selection, the note on the colour fields must stop claiming a parse per restyle, and the description of setDarkMode should say when a mode change actually leads to styling. The description of updateTabColors gains a sentence about the early return.

Tests should pin down both halves. A repeated HOME selection outside the debounce window must still reach the listener but assign no icon, label colour or background. The first HOME selection must style everything. Turning dark mode on while HOME is selected must assign nothing, and then selecting EXPLORE must give the black background and the "#474747" divider. Turning dark mode off while still on EXPLORE must bring back white and "#e8e8e8", which shows that the remembered state does not suppress a change that matters.

@@ -2,7 +2,8 @@
  * Inflates a bottom menu with four tabs and a camera button, and maps each click target to a
  * MainMenuViewType. onClick drops clicks within 250 ms of the last accepted one, optionally plays
  * a scale animation, reports the type to the MenuClickListener, clears other buttons' animations,
- * and for non-camera clicks restyles every tab through updateTabColors. Programmatic selection
+ * and for non-camera clicks restyles every tab through updateTabColors, which skips the work if
+ * the tabs already show that selection. Programmatic selection
  * goes through performClick, so it obeys the same debounce and notifies the listener. After
  * binding, a posted click selects HOME once. Dark mode changes only the EXPLORE styling and
  * background.
@@ -94,10 +95,21 @@
     private int profileInactiveRes = R.drawable.ic_btb_profile_black_d;
 
     /**
-     * Parsed with Color.parseColor on each restyle.
-     */
-    private String inactiveColor = "#999999";
-    private String activeColor = "#f6696c";
+     * Parsed once per view, so that a restyle only reads the resulting ints.
+     */
+    private int inactiveColor = Color.parseColor("#999999");
+    private int activeColor = Color.parseColor("#f6696c");
+    private int lightBackgroundColor = Color.parseColor("#ffffff");
+    private int lightDividerColor = Color.parseColor("#e8e8e8");
+    private int darkBackgroundColor = Color.parseColor("#000000");
+    private int darkDividerColor = Color.parseColor("#474747");
+
+    /**
+     * The look last applied in full by updateTabColors; styledType is null until the first
+     * restyle, and styledDark is true only for EXPLORE in dark mode.
+     */
+    private MainMenuViewType styledType = null;
+    private boolean styledDark = false;
 
     private boolean colorBackgrounds = true;
     /**
@@ -278,9 +290,16 @@
     /**
      * The selected tab gets its active icon and active text color and its button disabled; the
      * others get normal icons, inactive color and enabled buttons. homeButton's enabled state is
-     * never changed here, and HOME, NEWS and PROFILE ignore darkMode.
+     * never changed here, and HOME, NEWS and PROFILE ignore darkMode. Returns at once if the
+     * wanted look is the one already applied.
      */
     private void updateTabColors() {
+        boolean darkExplore = darkMode && currentType.equals(MainMenuViewType.EXPLORE);
+        if (currentType.equals(styledType) && darkExplore == styledDark)
+        {
+            return;
+        }
+
         if(currentType.equals(MainMenuViewType.HOME))
         {
             homeButton.setImageResource(liveActiveRes);
@@ -292,10 +311,10 @@
             newsButton.setEnabled(true);
             profileButton.setEnabled(true);
 
-            homeText.setTextColor(Color.parseColor(activeColor));
-            exploreText.setTextColor(Color.parseColor(inactiveColor));
-            newsText.setTextColor(Color.parseColor(inactiveColor));
-            profileText.setTextColor(Color.parseColor(inactiveColor));
+            homeText.setTextColor(activeColor);
+            exploreText.setTextColor(inactiveColor);
+            newsText.setTextColor(inactiveColor);
+            profileText.setTextColor(inactiveColor);
         }
         else if(currentType.equals(MainMenuViewType.EXPLORE))
         {
@@ -323,10 +342,10 @@
             newsButton.setEnabled(true);
             profileButton.setEnabled(true);
 
-            homeText.setTextColor(Color.parseColor(inactiveColor));
-            exploreText.setTextColor(Color.parseColor(activeColor));
-            newsText.setTextColor(Color.parseColor(inactiveColor));
-            profileText.setTextColor(Color.parseColor(inactiveColor));
+            homeText.setTextColor(inactiveColor);
+            exploreText.setTextColor(activeColor);
+            newsText.setTextColor(inactiveColor);
+            profileText.setTextColor(inactiveColor);
         }
         else if(currentType.equals(MainMenuViewType.NEWS))
         {
@@ -339,10 +358,10 @@
             newsButton.setEnabled(false);
             profileButton.setEnabled(true);
 
-            homeText.setTextColor(Color.parseColor(inactiveColor));
-            exploreText.setTextColor(Color.parseColor(inactiveColor));
-            newsText.setTextColor(Color.parseColor(activeColor));
-            profileText.setTextColor(Color.parseColor(inactiveColor));
+            homeText.setTextColor(inactiveColor);
+            exploreText.setTextColor(inactiveColor);
+            newsText.setTextColor(activeColor);
+            profileText.setTextColor(inactiveColor);
         }
         else if(currentType.equals(MainMenuViewType.PROFILE))
         {
@@ -355,10 +374,10 @@
             newsButton.setEnabled(true);
             profileButton.setEnabled(false);
 
-            homeText.setTextColor(Color.parseColor(inactiveColor));
-            exploreText.setTextColor(Color.parseColor(inactiveColor));
-            newsText.setTextColor(Color.parseColor(inactiveColor));
-            profileText.setTextColor(Color.parseColor(activeColor));
+            homeText.setTextColor(inactiveColor);
+            exploreText.setTextColor(inactiveColor);
+            newsText.setTextColor(inactiveColor);
+            profileText.setTextColor(activeColor);
         }
 
         // Black background with a dark divider only for EXPLORE in dark mode; every other tab gets
@@ -367,19 +386,24 @@
         {
             if (colorBackgrounds)
             {
-                if(currentType.equals(MainMenuViewType.EXPLORE)&&darkMode) {
-                    rootLayout.setBackgroundColor(Color.parseColor("#000000"));
-                    divider.setBackgroundColor(Color.parseColor("#474747"));
+                if(darkExplore) {
+                    rootLayout.setBackgroundColor(darkBackgroundColor);
+                    divider.setBackgroundColor(darkDividerColor);
                 }else {
-                    rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    divider.setBackgroundColor(Color.parseColor("#e8e8e8"));
+                    rootLayout.setBackgroundColor(lightBackgroundColor);
+                    divider.setBackgroundColor(lightDividerColor);
                 }
             }
         }
-    }
-
-    /**
-     * Restyles only on an actual change, which visibly affects only the EXPLORE tab.
+
+        // Recorded last, so a restyle that fails partway is tried again by the next call.
+        styledType = currentType;
+        styledDark = darkExplore;
+    }
+
+    /**
+     * An actual change restyles only while EXPLORE is selected, or if nothing has been styled
+     * yet; the other tabs look the same in both modes.
      */
     public void setDarkMode(boolean darkMode){
         if(this.darkMode!=darkMode){
